The directions from the travel detail screen to the agree screen can only carry the travel itself. There is no way to tell the agree screen to open for viewing only, for example when the travel has already been agreed and the user just wants to look at the terms again.

Callers should be able to set an optional read-only flag, named `setReadOnly`, on the action. The flag should default to false, so the one existing call site keeps working unchanged. It should reach the destination under the argument key `readOnly`, and it should count in `equals`, `hashCode` and `toString`, so two actions that differ only in the flag are not treated as the same.

Today the class knows exactly one argument. The constructor rejects a null `TravelModel` and puts it under "travelModel" in the public `arguments` map. `getArguments` copies that entry into a Bundle, using the Parcelable branch or the Serializable branch depending on the declared class. `getTravelModel` reads it back. `equals`, `hashCode` and `toString` are built from that one entry plus `getActionId()`. Nothing else can travel with the action. The only way to add a second value is to put it into the raw `arguments` map by hand, and even then `getArguments` ignores any key other than "travelModel", so the value never reaches the Bundle.

The agree screen therefore has no way to learn whether it was opened for a real agreement or only for viewing. That is the gap I want to close, with one optional boolean argument, `readOnly`, that defaults to false.

I keep the existing shape of the class rather than inventing a new one. The value lives in the same `arguments` map under the key "readOnly". A chaining setter, `setReadOnly(boolean)`, puts it there and returns `this`. Because it returns the action, the one caller that builds `new TravelDetailToAgreeAction(travelModel)` can simply append the call when it needs the flag. A getter, `getReadOnly()`, returns the stored value if the key is present and false otherwise.

I considered adding a second constructor that takes the flag. I reject it because the existing call site would then have two constructors to choose from, and an optional value reads better as an opt-in setter. It also mirrors how the map already separates "value set" from "value absent".

In `getArguments` the new block sits after the travelModel block. If the key is present, it unboxes the stored value with `(boolean) arguments.get("readOnly")` and writes it with `putBoolean`. Otherwise it writes false. So the Bundle now always carries `readOnly`. The destination can then read the flag unconditionally, and a missing key never silently changes meaning. This is a visible change for anyone who inspects the Bundle: an action built exactly as today now yields a Bundle with "travelModel" plus "readOnly" = false. The travelModel handling, including the `UnsupportedOperationException` for a class that is neither Parcelable nor Serializable, stays exactly as it is.

`equals` follows the pattern the travelModel comparison already uses. It first compares `containsKey("readOnly")` on both sides, then the flag values. That means an action with `setReadOnly(false)` called differs from one where the setter was never called, even though both getters return false. This is the same rule the existing comment states for "travelModel", so the two arguments behave consistently. Two actions with the same model but different flags are now unequal. Today no such pair can exist, because there is no flag.

`hashCode` gains a term between the model hash and the action id: 1 when the flag is true, 0 otherwise. The comment above it describes the formula 31*(31+h)+a, and I rewrite it to 31*(31*(31+h)+r)+a.

With a model hash h of 5 and action id a, the present code gives 31*36+a = 1116+a. Under the new lines an unset or false flag gives 31*1116+a = 34596+a, and a true flag gives 34627+a. Hash values for existing actions therefore change. That matters only if something stored these hashes, which is unlikely for navigation directions. Equal actions still hash equally, because equal actions have equal flags.

`toString` appends ", readOnly=" and the getter value inside the braces. For the same action it prints "ActionTravelDetailFragmentToTravelAgreeFragment(actionId=…){travelModel=…, readOnly=false}". Today it ends at the model. The file's header comment says equals, hashCode and toString are built on that model and the action id, and that becomes false, so I rewrite it to describe the optional flag and its default.

There are two edge cases. First, `arguments` is public and raw, so someone could put a non-Boolean under "readOnly". `getReadOnly` and `getArguments` would then throw ClassCastException on unboxing. I accept that: the travelModel entry has the same exposure through its cast. Second, putting null under "readOnly" would fail on unboxing in the same places. The setter takes a primitive, so it can never store null.

A test should pin down several things. The Bundle from a freshly constructed action contains "readOnly" = false. After `setReadOnly(true)` it contains true. `setReadOnly` returns the same instance. Two actions with equal models are unequal, with different hash codes in practice, when only one has the flag set to true. An action with the flag explicitly set to false is not equal to one where it was never set, matching the documented travelModel rule. Finally, `toString` includes the flag.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the travel detail screen to the agree screen, carrying one required
- * TravelModel. The constructor stores it in the arguments map, and getArguments turns the map into
- * a Bundle for navigation. equals, hashCode and toString are built on that model and the action
- * id.
+ * TravelModel and an optional readOnly flag that defaults to false. The constructor stores the
+ * model in the arguments map, setReadOnly stores the flag there, and getArguments turns the map
+ * into a Bundle for navigation, always writing readOnly. equals, hashCode and toString are built
+ * on both arguments and the action id.
  */
 package app.travel.add;
 
@@ -51,6 +52,13 @@
         throw new UnsupportedOperationException(TravelModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    if (arguments.containsKey("readOnly")) {
+      boolean readOnly = (boolean) arguments.get("readOnly");
+      __outArguments.putBoolean("readOnly", readOnly);
+    } else {
+      // The destination always finds the flag, so an unset flag means false there too.
+      __outArguments.putBoolean("readOnly", false);
+    }
     return __outArguments;
   }
 
@@ -63,6 +71,25 @@
   @NonNull
   public TravelModel getTravelModel() {
     return (TravelModel) arguments.get("travelModel");
+  }
+
+  /**
+   * Opens the agree screen for viewing only. Returns this action so the call can be chained after
+   * the constructor.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public TravelDetailToAgreeAction setReadOnly(boolean readOnly) {
+    this.arguments.put("readOnly", readOnly);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public boolean getReadOnly() {
+    if (arguments.containsKey("readOnly")) {
+      return (boolean) arguments.get("readOnly");
+    }
+    return false;
   }
 
   @Override
@@ -82,15 +109,23 @@
     if (getTravelModel() != null ? !getTravelModel().equals(that.getTravelModel()) : that.getTravelModel() != null) {
       return false;
     }
+    // As with the model, an explicitly set flag differs from an unset one, even if both read false.
+    if (arguments.containsKey("readOnly") != that.arguments.containsKey("readOnly")) {
+      return false;
+    }
+    if (getReadOnly() != that.getReadOnly()) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // Seeded with 1 and mixed with 31: for model hash h and action id a the result is 31*(31+h)+a,
-    // wrapping on int overflow.
+    // Seeded with 1 and mixed with 31: for model hash h, read-only flag r (1 or 0) and action id a
+    // the result is 31*(31*(31+h)+r)+a, wrapping on int overflow.
     result = 31 * result + (getTravelModel() != null ? getTravelModel().hashCode() : 0);
+    result = 31 * result + (getReadOnly() ? 1 : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -99,6 +134,7 @@
   public String toString() {
     return "ActionTravelDetailFragmentToTravelAgreeFragment(actionId=" + getActionId() + "){"
         + "travelModel=" + getTravelModel()
+        + ", readOnly=" + getReadOnly()
         + "}";
   }
 }
